The rounded corner decoration only accepts one radius for all four corners. A list docked to the bottom of the screen needs rounded top corners and square bottom ones, which can't be asked for today. Let callers choose each corner separately, keeping the single-radius call working as it does now.

The decoration already keeps a separate radius for each corner: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The call to addRoundRect reads those fields as x and y pairs, so the drawing side can handle uneven corners. The limit is setRadius, which writes the same number into all four fields. A caller that wants only the top of a list rounded therefore has no way to say so. ListBottomSheet passes an 8 dp radius through setRadius, and a sheet is probably the most natural place to want square bottom corners.

I add a public setRadii that takes the four values in the order the path uses: top-left, top-right, bottom-right, bottom-left. Keeping one order avoids a mix-up between the two bottom corners, which is easy to make with four ints in a row. A narrower method for the top corners alone would cover the sheet but nothing else, and the fields already support the general case. setRadius stays with the same signature and delegates to setRadii, so existing callers compile and get the same corners.

Take 16 px. Today setRadius(16) leaves 16 in every field, and there is no call that yields anything uneven. Afterwards setRadius(16) still leaves 16 in every field, while setRadii(16, 16, 0, 0) puts 16 in the two top fields and 0 in the two bottom ones. The array for addRoundRect then starts 16, 16, 16, 16 and carries zeros for the bottom corners, which keeps them square.

The path is probably built only once, at the first layout, so the new method has the same timing rule as setRadius, and its comment should say so. I leave that behaviour alone, since rebuilding the path later is a separate matter. The comment above the array should mention the shared order too. A test should pin down that four distinct radii each land on their own corner, above all bottom-right against bottom-left, and that setRadius still rounds all four equally.

@@ -42,8 +42,9 @@
                         clipPath = new Path();
                         clipPath.reset();
                         // The eight values are x and y radii for the top-left, top-right,
-                        // bottom-right and bottom-left corners; setRadius(16) rounds every corner
-                        // by 16 px.
+                        // bottom-right and bottom-left corners, the order setRadii takes them in.
+                        // setRadius(16) rounds every corner by 16 px; setRadii(16, 16, 0, 0) rounds
+                        // the top two and leaves the bottom two square.
                         clipPath.addRoundRect(clipBounds, new float[]{(float) topLeftRadius, (float) topLeftRadius,
                                 (float) topRightRadius, (float) topRightRadius,
                                 (float) bottomRightRadius, (float) bottomRightRadius,
@@ -55,11 +56,18 @@
         divider = new ColorDrawable(ContextCompat.getColor(recyclerView.getContext(), R.color.default_background));
     }
 
+    // Rounds every corner by the same radius, in px.
     public void setRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    // Sets the radius of each corner on its own, in px, clockwise from the top left; 0 leaves a
+    // corner square. Like setRadius, it must be called before the first global layout.
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 
     @Override
